The map screen is used as one shared fragment instance, so its view can be torn down and rebuilt while the fragment lives on. Today each discarded view's MapView is never destroyed, since that only happens when the whole fragment dies. Its location client keeps our listener registered. A map-data response that arrives late is still drawn onto whatever map the fragment now points at, which can stack duplicate markers on a new view or touch a map that is already gone. The map, the location updates and the loaded markers should all end with the view they belong to.

MainActivity obtains this fragment through the static getInstance, so the same MapShowActivity object is reused for as long as the process keeps it. A reused fragment goes through onCreateView and onDestroyView many times, but onCreate and onDestroy only once. That mismatch is the root of the problem.

Right now the MapView's destroy call is forwarded only from onDestroy. Each time the view is rebuilt, onCreateView inflates a fresh layout and reassigns map_mapview and mBaiduMap. The previous MapView is never told to destroy, so whatever the map SDK holds for it is never released. When onDestroy finally runs, it only destroys the MapView that happens to be current. The host must forward the MapView lifecycle, as the comment there says, but the point to forward destruction to is the end of the view, not the end of the fragment.

The location side has a similar gap. onCreateView calls initMyLocation, which builds a new LocationClient and registers a new MyLocationListener on it. onStop stops the client, but nothing unregisters the listener, so every discarded view leaves a client behind that still references our listener. The listener has a guard whose Chinese comment says new fixes are ignored once the map view is destroyed. It tests map_mapview == null, but map_mapview is never set to null anywhere, so that guard can never fire.

The third gap is the data request. initDate fires an asynchronous request from onCreateView, and its success callback always clears dataEntities, adds the new list and calls makeMap. makeMap draws onto whatever mBaiduMap holds at that moment. Suppose a view is created and its request is still in flight when the view is destroyed and a new one is built. The new view sends its own request. The old response then lands on the new map, and the new response lands there too. addInfosOverlay never removes earlier markers, so every entry ends up with two markers stacked on each other. If the old response arrives while no view exists at all, mBaiduMap still points at the destroyed map. setImg also inflates through getActivity(), which may be null if the fragment is detached by then.

I want a single point where the view's resources end, and a way for late work to recognise that its view is gone. The natural point is onDestroyView, which always runs before onDestroy. I replace the onDestroy override with an onDestroyView override. It unregisters mMyLocationListener from the current mLocationClient, calls onDestroy on map_mapview, and then sets map_mapview, mBaiduMap and markerO to null before calling super. Since onDestroyView follows onStop, the client is already stopped at that point, so I only need to unregister. Clearing markerO matters because a Marker belongs to the destroyed map.

For the request I considered simply checking mBaiduMap == null in the callback. That only covers a response that arrives while no view exists. It does not stop an old response from drawing onto the next view's map, which is the duplicate-marker case. So I add a counter field, viewGeneration, which onDestroyView increments. initDate captures its value in a final local before sending the request. The callback drops the response if the captured value no longer matches, and as a cheap second check also drops it if mBaiduMap is null. A response is then accepted only by the same view that asked for it. Because the callback returns before touching dataEntities, a stale response also cannot overwrite the list the current view loaded.

Example one, under the current lines: view one is created and request A starts. View one is destroyed and view two is created, which sends request B. A arrives, then B. Each calls makeMap against view two's map, so a list of three entries leaves six markers, in overlapping pairs. Under the new lines, request A captured generation 0. onDestroyView moves the counter to 1 and request B captures 1. When A arrives, 0 differs from 1, so it is dropped, and B draws three markers.

Example two: request A is in flight, the view is destroyed, and A arrives before any new view exists. Today the callback draws onto the destroyed map, and LayoutInflater.from(getActivity()) may receive null. With the change, the generation no longer matches and mBaiduMap is null, so nothing is drawn.

With map_mapview and mBaiduMap cleared in onDestroyView, the listener's existing guard finally does what its comment claims. I extend the test to also check mBaiduMap, because the rest of the method dereferences that field. I add an English line to the comment saying which method clears them. A fix that arrives between onStop and the unregister, or one already queued, is then ignored instead of being applied to a dead map.

addInfosOverlay has an awkward spot that becomes relevant once mBaiduMap can be null. It already wraps addOverlay in a null check, but then calls marker.setExtraInfo unconditionally, which would fail with a null marker. The generation check means makeMap should no longer run without a map. Still, the method is public, so I give it an early return when mBaiduMap is null. Then the existing inner check can never leave marker null. I keep the inner check so the loop body's behaviour is unchanged, and the comment saying earlier markers are not removed stays accurate.

I leave the client's creation where it is, in onCreateView via initMyLocation, so each view still gets its own client. The difference is that the client is now released with that view. onStart and onStop stay as they are. They run only while a view exists, after onCreateView has assigned a fresh mBaiduMap and mLocationClient. onResume and onPause touch map_mapview, and they also run only between onCreateView and onDestroyView, so nulling it afterwards does not affect them.

Some things stay out of scope. Removing previous markers when a later successful load lands on the same view is not needed here, since each view requests exactly once. The static instance field is also left alone.

The comment above the initDate call in onCreateView currently says only that markers appear once the success callback runs. I extend it to say that a response arriving after this view is gone is dropped. The javadoc on initDate also needs a clause for that, so it remains true. Callers see no API change. getInstance, setImg and the public fields keep their signatures, and the existing tests build the fragment with new MapShowActivity() and call setImg, neither of which this touches.

A test should pin down the generation rule without needing a live map. After onDestroyView, a response captured before it must leave dataEntities unchanged and add no overlays. A response captured after the current onCreateView must be applied. A second test should check that, after onDestroyView, delivering a BDLocation to mMyLocationListener returns without touching the map, and that addInfosOverlay on a fragment with no map returns without throwing.

@@ -124,6 +124,11 @@
 
 	private boolean is_stop=false;
 	/**
+	 * Counts the views this shared instance has torn down; a data request remembers the value it
+	 * started with and its response is dropped if the value has moved on since.
+	 */
+	private int viewGeneration = 0;
+	/**
 	 * Reassigned for each entry while markers are built, so after a load it holds the last entry
 	 * of the list.
 	 */
@@ -207,7 +212,8 @@
 		// Only creates and configures the client; onStart starts it.
 		initMyLocation();
 		
-		// The request is asynchronous, so markers appear only once its success callback runs.
+		// The request is asynchronous, so markers appear only once its success callback runs; a
+		// response that arrives after this view is gone is dropped.
 		initDate();
 		initMarkerClickEvent();
 		return view;
@@ -216,13 +222,20 @@
 	/**
 	 * Parses the response's obj as a list of MapDataEntity, replaces dataEntities with it and
 	 * draws markers; only the success callback is handled, so a failed request adds no markers.
+	 * A response that arrives after the requesting view was destroyed is ignored entirely.
 	 */
 	private void initDate() {
+		final int generation = viewGeneration;
 		AppAction.getInstance().getMapData(getActivity(),
 				new HttpResponseHandler() {
 					@Override
 					public void onResponeseSucess(int statusCode,
 							BaseJsonEntity baseJson) {
+						// The view that asked for this data is gone; its map was destroyed and
+						// the current view, if any, has sent its own request.
+						if (generation != viewGeneration || mBaiduMap == null) {
+							return;
+						}
 
 						List<MapDataEntity> list = FastJsonUtils.getObjectsList(
 								baseJson.getObj(), MapDataEntity.class);
@@ -322,6 +335,10 @@
 		Marker marker=null;
 		LatLng latLng = null;
 		OverlayOptions overlayOptions = null;
+		// Without a map there is nothing to draw on, and no marker to attach extras to.
+		if (mBaiduMap == null) {
+			return;
+		}
 		
 		// Adds one marker per entry, each labelled with the entry's num over the small store
 		// drawable; markers from an earlier load are not removed.
@@ -421,10 +438,21 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// The MapView's lifecycle calls must be forwarded by its host.
-		map_mapview.onDestroy();
-		super.onDestroy();
+	public void onDestroyView() {
+		// The MapView's lifecycle calls must be forwarded by its host. The shared instance
+		// outlives its views, so each view's map and location listener are released here rather
+		// than in onDestroy, which may never run between two views.
+		viewGeneration++;
+		if (mLocationClient != null) {
+			mLocationClient.unRegisterLocationListener(mMyLocationListener);
+		}
+		if (map_mapview != null) {
+			map_mapview.onDestroy();
+		}
+		map_mapview = null;
+		mBaiduMap = null;
+		markerO = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -446,7 +474,8 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// map view 销毁后不在处理新接收的位置
-			if (location == null || map_mapview == null) {
+			// onDestroyView clears both fields once the view's map is destroyed.
+			if (location == null || map_mapview == null || mBaiduMap == null) {
 				return;
 			}
 
